Sorting a node's children is far too slow on large lists. The ordering works, but its cost grows roughly with the cube of the child count, and the code's own comment already says so. A node with a few thousand children, such as a directory listing or a script tree, can stall the tree view for a long time on every sort.

`sort` should order children exactly as it does today, by the same keys, in both directions, with or without case. Children with equal keys must keep their relative order. The cost should stay small for large lists, including when all levels are sorted.

Today `sort` runs a bubble sort over the direct children. Each pass starts at index 0, takes `childAt(i)` for every position and computes `str(iSortBy, bCaseSen)` for it. The pass then compares neighbours and calls `swap` when their order disagrees with `bAscending`. The `do ... while (bChanged)` loop repeats passes until one pass makes no swap. The comment next to `if (j>1)` admits that this is slow when there are many items.

The real cost is worse than the quadratic number of comparisons suggests. `swap` locates both nodes with `indexOf`, which is a linear scan of `m_kids`. A list of j children in reverse order needs about j·j/2 swaps, and each swap scans the Vector twice. That comes to roughly cubic work. On top of that, `str` runs again for every child on every pass, and when `bCaseSen` is false each call makes a fresh upper-cased copy of the key. A thousand reversed children means about half a million swaps, each walking up to a thousand elements twice. With `bAllLevel` this repeats in every subtree.

The results themselves are correct, and I must keep them. The swap condition is `compareTo != 0 && (compareTo > 0) == bAscending`. Two neighbours with equal keys never move, so the bubble sort is stable. The final order is therefore the unique stable ordering of the children by key: ascending, or descending when `bAscending` is false. Any stable algorithm that uses the same strict "must come before" test produces exactly the same list. That frees me to change the algorithm without changing what callers get.

I choose a merge sort over parallel arrays. First I copy the children into a `PVNode[]`. I compute each key once through `str` into a matching `String[]`. Then I sort both arrays together and write the result back into `m_kids` with `setElementAt`, position by position. This calls `str` exactly j times and makes O(j log j) comparisons. It never calls `indexOf`, and the scratch space is linear. The nodes, their `m_dad` links and their levels stay as they are, just as the old swapping left them.

The code suggests other routes, and I reject them. One is to keep the bubble sort but cache the keys and swap by index. That removes the `indexOf` cost but leaves the quadratic passes. Another is `java.util.Collections.sort` with a Comparator over the Vector. That is stable as well, but it would compute keys inside the comparator unless I build wrapper objects. It also brings a style of code this file does not use: everything here works with raw Vectors and plain arrays. An insertion sort would be stable and short, but it is still quadratic on reversed input, which is exactly the case that hurts most today. A small recursive merge sort with explicit scratch arrays fits the file and has no bad inputs.

Stability depends on the merge step. When the head of the right half does not strictly have to precede the head of the left half, the left element is taken. I put the strict test in a small static `before(a, b, bAscending)`. It returns false when `compareTo` is 0, and otherwise returns `(c<0)==bAscending`. I checked this against the old condition for the pair left=L, right=R. In ascending order the old code swapped when L.compareTo(R) > 0, which is the same as R.compareTo(L) < 0, which is `before(R, L, true)`. In descending order the old code swapped when L.compareTo(R) < 0, which means R.compareTo(L) > 0, and that is `before(R, L, false)`. Both directions agree.

One example: children with texts "b", "a", "c", sorted ascending with case. The old code's first pass swaps "b" and "a", then finds "b" before "c" in order. The second pass makes no change, so the result is a, b, c. The new code computes keys "b", "a", "c" once and splits them at index 1. It merges ["b"] with ["a","c"]: "a" must precede "b", so "a" is taken, then "b", then "c". The result is a, b, c.

A second example tests ties: children "a", "B", "b", sorted descending without case. The keys are "A", "B", "B". The old code swaps "A" past both "B" keys and never exchanges the equal pair, which gives B, b, a. In the new code, the right half ["B","B"] already merges in its original order, because equal keys are never "before" each other. When it is merged with ["A"], both "B" keys precede "A", so the result is B, b, a. Same list, same tie order.

I add a shortcut inside `mergeSort`. After both halves are sorted, if `s[iMid]` does not have to precede `s[iMid-1]`, the range is already in order and the merge is skipped. A list that is already sorted then costs only comparisons and no copying. That matters because callers probably call `sort` again after every `add` on nodes that are already mostly ordered.

Edge cases. With zero or one child, `j>1` fails and nothing is allocated, as before. Keys are never null, because `str` turns a null text, string or data into "", so `compareTo` in `before` is safe just as it was in the old loop. The `bAllLevel` recursion below the changed region stays as it is and still uses `i` as its loop counter, so I keep `i` and `j` declared with the same names. `swap` stays public and unchanged, since other code may call it directly. The old loop wrote through `setElementAt` as well, so writing the sorted nodes back the same way changes nothing visible, apart from no longer touching the Vector while sorting.

There is one subtle difference, in a situation that should not occur. If the same node object appeared twice in `m_kids`, the old `swap` would have found only the first occurrence through `indexOf`. The new code moves occurrences by position. `add` does not check whether a node is already a child, but I do not treat this as a behaviour change worth preserving.

Some comments become false and need mending. The class header says `sort` bubble-sorts, and the Javadoc above `sort` describes repeated passes until no swap happens. Both need to describe a stable merge sort with keys taken once. The inline comment at `if (j>1)` gets the same treatment. The comment about swaps inside the loop disappears along with the loop. The new helpers get short comments that state the tie rule, since that rule carries the stability guarantee.

A test should pin down the ordering contract rather than the algorithm. It should check ascending and descending order by text, by string and by data. It should check case-insensitive ties such as "a"/"A", where the original relative order must survive in both directions. It should check null keys, which sort as the empty string and come first when ascending. It should check a node with a single child and one with none. A larger reversed list, a few thousand children, should sort to the expected order quickly, and with `bAllLevel` true every level should be ordered while each child's parent is still the same node.

@@ -3,7 +3,7 @@
  * expanded flag, linked through a child Vector and a parent reference. add inserts a child at a
  * position or in text order and calls fix to set depth levels and parent links down the subtree.
  * getNext, getPrev and their visible variants walk the tree in pre-order, and the visible walks
- * skip the contents of collapsed nodes. sort bubble-sorts children by text, string or data, and
+ * skip the contents of collapsed nodes. sort merge-sorts children by text, string or data, and
  * search finds nodes by one of those keys with prefix, suffix, substring or exact matching. clone
  * copies the whole subtree.
  */
@@ -494,8 +494,9 @@
 
 
 	/**
-	 * Repeats passes over the direct children until a pass makes no swap, then sorts each child's
-	 * own list when bAllLevel is set.
+	 * Orders the direct children with a stable merge sort on keys taken once per child through
+	 * str, so children with equal keys keep their relative order, then sorts each child's own
+	 * list when bAllLevel is set.
 	 */
 	public void sort
 	(	
@@ -504,49 +505,30 @@
 		boolean	bAllLevel,
 		boolean	bCaseSen
 	)                   
-	{	String	strThis, strTmp;
-		PVNode	nThis, nTmp;
-		boolean	bChanged;
+	{	PVNode[]	nodes, nTmp;
+		String[]	keys, sTmp;
 		int		i, j;
 		
 
 		j=getCount();
-		if (j>1)	// bubble sort of the direct children; slow
-					// when there are many items
-		do	
-		{ 
-			bChanged=false;	
- 
-			i = 0;
-			
-			nThis = childAt(i);
-			strThis = nThis.str(iSortBy, bCaseSen);
-
-			while (++i<j)
-			{	nTmp = childAt(i);
-				strTmp = nTmp.str(iSortBy, bCaseSen);
-
-				// Swaps only when the keys differ and their order disagrees with bAscending:
-				// ascending swaps "b" before "a", descending swaps "a" before "b"; equal keys
-				// never move, so their relative order is kept.
-				if (strThis.compareTo(strTmp) 
-					!=	0
-					&&
-					(strThis.compareTo(strTmp) 
-					> 	0) 
-					==	bAscending)
-				{	swap(nThis, nTmp);
-					bChanged 	= 	true;
-					// After a swap the moved element stays in nThis for the next comparison,
-					// carrying it toward the end of the list.
-					nTmp 		= 	nThis;
-					strTmp 		= 	strThis;
-				}
-				nThis	= nTmp;
-				strThis	= strTmp;
+		if (j>1)	// stable merge sort of the direct children; each key
+					// is taken once, so long lists stay fast
+		{	nodes	= new PVNode[j];
+			keys	= new String[j];
+			for (i=0; i<j; i++)
+			{	nodes[i]	= childAt(i);
+				keys[i]		= nodes[i].str(iSortBy, bCaseSen);
 			}
-		} 
-		while (bChanged);
+
+			nTmp	= new PVNode[j];
+			sTmp	= new String[j];
+			mergeSort(nodes, keys, nTmp, sTmp, 0, j, bAscending);
+
+			// The children are written back in their new order; the nodes themselves and
+			// their parent links are untouched.
+			for (i=0; i<j; i++)
+				m_kids.setElementAt(nodes[i], i);
+		}
 
 		if (bAllLevel)
 		for (i = getCount(); i-->0;)
@@ -596,6 +578,81 @@
 
 		m_kids.setElementAt(n2, i);
 		m_kids.setElementAt(n1, j);
+	}
+
+
+
+
+	/**
+	 * Sorts n[iFrom..iTo-1] together with their keys s, using nTmp and sTmp as scratch space of
+	 * the same length. On a tie the element from the left half is taken first, which keeps the
+	 * sort stable: ascending moves "b" after "a", descending moves "a" after "b", and equal keys
+	 * never change places.
+	 */
+	void mergeSort
+	(	PVNode[]	n,
+		String[]	s,
+		PVNode[]	nTmp,
+		String[]	sTmp,
+		int			iFrom,
+		int			iTo,
+		boolean		bAscending
+	)
+	{	int	i, j, k, iMid;
+
+		if (iTo-iFrom<2)
+			return;
+
+		iMid = (iFrom+iTo)/2;
+		mergeSort(n, s, nTmp, sTmp, iFrom, iMid, bAscending);
+		mergeSort(n, s, nTmp, sTmp, iMid, iTo, bAscending);
+
+		// Both halves are in order already when the first element on the right does not have
+		// to move before the last element on the left.
+		if (!before(s[iMid], s[iMid-1], bAscending))
+			return;
+
+		i = iFrom;
+		j = iMid;
+		k = iFrom;
+		while (i<iMid && j<iTo)
+		{	if (before(s[j], s[i], bAscending))
+			{	nTmp[k]		= n[j];
+				sTmp[k++]	= s[j++];
+			}
+			else
+			{	nTmp[k]		= n[i];
+				sTmp[k++]	= s[i++];
+			}
+		}
+		while (i<iMid)
+		{	nTmp[k]		= n[i];
+			sTmp[k++]	= s[i++];
+		}
+		while (j<iTo)
+		{	nTmp[k]		= n[j];
+			sTmp[k++]	= s[j++];
+		}
+		for (k=iFrom; k<iTo; k++)
+		{	n[k]	= nTmp[k];
+			s[k]	= sTmp[k];
+		}
+	}
+
+
+
+
+	/**
+	 * True when key a must come strictly before key b: equal keys never count as out of order,
+	 * and bAscending false reverses the comparison.
+	 */
+	static boolean before(String a, String b, boolean bAscending)
+	{	int	c = a.compareTo(b);
+
+		if (c==0)
+			return false;
+
+		return (c<0)==bAscending;
 	}
 
 
